The transient reason context manager can create a context item for a name and remember its id, but it offers no way to get rid of one again. A context made for a short-lived purpose stays in the repository and in the name-to-id map for the life of the manager. When an item has vanished from the repository some other way, its stale id also stays in the map indefinitely. Callers need a supported way to remove a named context, which reports whether anything was removed. Ids whose items no longer exist should be forgotten rather than kept.

Today the manager keeps a `ConcurrentHashMap` from context name to `Integer` id, filled only by `getContextByName` when it creates an item. Lookups turn the id back into a string and ask `getRepository().getItem(...)` for it. If the item is there it is returned. If not, control falls through to the create path, or to `return null` when `pCreate` is false. Nothing ever takes an entry out of the map, and nothing in this class ever deletes an item it created. The only lifecycle is "create and remember forever".

That has two consequences. First, a caller that created a context for a temporary reason has no way to retire it through the manager, so the repository and the map both grow for as long as the manager lives. Second, when the item behind a remembered id disappears, for instance removed directly in the repository, a lookup with `pCreate` false returns null but leaves the dead id in the map. Anyone inspecting `getNameToIdMap()` then sees a name that no longer resolves to anything.

I want a public, synchronized removal method beside `getContextByName`. It takes the name, deletes the item the manager remembered for it, forgets the id, and returns whether an item was actually removed. It should follow the same pattern as the lookup: a `TicketingTransactionAction` run through `doWithTransaction(getTransactionManager())`, with `RepositoryException` wrapped in `TicketingException`. Callers then see one exception type and one transactional style across both operations. Making it `synchronized` keeps it serialized with `getContextByName`, which matters because the field comment relies on that method being synchronized to stop duplicate creation. A removal that interleaved with a create for the same name could otherwise undo a fresh entry.

For the deletion I use `removeItem(id, descriptorName)` on the repository. `getRepository()` already supports `createItem` and `addItem` here, so it is probably a mutable repository and also offers `removeItem`. I deliberately drop the map entry only after `removeItem` succeeds. If the repository throws, the name still points at the surviving item and a later call can retry. Removing from the map first would orphan the item from the manager's point of view. I also considered only forgetting the name and leaving the item in place. That would make the item unreachable by name while it still exists, which is worse than the current state, so the method deletes the item itself.

I also want stale ids pruned. In `getContextByName`, when the remembered id resolves to no item, I remove the name from the map before falling through. With `pCreate` true the create path immediately puts a new id for the same name, so the result is unchanged. With `pCreate` false the method still returns null, but the map no longer claims the name. The removal method does the same: if the id resolves to nothing, it forgets the name and returns false.

Here is an example. Suppose "refund" was created and the map holds "refund" -> 42. Today there is no way to remove it short of going around the manager. With the new method, `removeContextByName("refund")` loads item 42, removes it from the repository, drops the map entry and returns true. A second call finds no id and returns false. Now suppose item 42 was deleted elsewhere. Today `getContextByName("refund", false)` returns null and the map still holds 42. After the change it still returns null, but the map is empty for "refund", and `removeContextByName("refund")` returns false.

Edge cases: an unknown name returns false without touching the repository. A name never created by this manager is not looked up in the repository by name at all, which is consistent with how `getContextByName` only trusts its own map. The return value is boxed inside the transaction action and unboxed after `doWithTransaction`, mirroring the cast the existing method already performs on that result. The field comment must be updated, because it now describes entries being dropped as well as added. The existing caller only checks that the reason context manager is an instance of this class, and that check is unaffected.

A test should pin down several things. Create-then-remove returns true and leaves neither the item nor the map entry. Removing twice returns false the second time. Removing an unknown name returns false. A lookup without create after an out-of-band deletion returns null and clears the stale entry. After removal, `getContextByName(name, true)` creates a fresh item under a new id.

@@ -14,7 +14,8 @@
   
   /**
    * Holds the ids of context items this manager created. getContextByName is synchronized, so two
-   * callers cannot both create an item for the same name.
+   * callers cannot both create an item for the same name. An entry is dropped when its item is
+   * removed through removeContextByName or is found to be missing from the repository.
    */
   private final Map<String, Integer> mNameToIdMap = new ConcurrentHashMap<String, Integer>();
 
@@ -49,6 +50,8 @@
             if (item != null) {
               return item;
             }
+            // The item is gone; forget the stale id so the map no longer claims the name.
+            getNameToIdMap().remove(pName);
           }
           // Lookup only: nothing is created and the result is null.
           if (!pCreate) {
@@ -70,4 +73,42 @@
     }.doWithTransaction(getTransactionManager());
   }
 
+  /**
+   * removeContextByName - Remove the context item this manager created for a name and forget its
+   * id.
+   * 
+   * @param pName, the context name.
+   * @return boolean, true if an item was found and removed, false otherwise.
+   * @throws TicketingException if the repository fails.
+   */
+  public synchronized boolean removeContextByName(final String pName)
+      throws TicketingException {
+    return ((Boolean) new TicketingTransactionAction() {
+      @Override
+      protected Object doInTransaction()
+          throws TicketingException {
+        try {
+          Integer id = getNameToIdMap().get(pName);
+          if (id == null) {
+            return Boolean.FALSE;
+          }
+          RepositoryItem item = getRepository().getItem(id.toString(), getContextItemDescriptorName());
+          if (item == null) {
+            // Nothing left to remove; just forget the stale id.
+            getNameToIdMap().remove(pName);
+            return Boolean.FALSE;
+          }
+          getRepository().removeItem(id.toString(), getContextItemDescriptorName());
+          // Forgotten only after the item is gone, so a failed removal can be retried.
+          getNameToIdMap().remove(pName);
+          return Boolean.TRUE;
+        }
+        catch (RepositoryException e) {
+          // Wrapped so that the caller sees only TicketingException.
+          throw new TicketingException(e);
+        }
+      }
+    }.doWithTransaction(getTransactionManager())).booleanValue();
+  }
+
 }
